The API 19 path lookup handles only picked images. When the document picker returns a video or an audio document, the ID is still looked up among MediaStore images, so the caller probably gets an empty string instead of the file's path. The lookup should follow the type the document ID names: images, videos or audio. Anything else should keep today's image behaviour.

For document URIs, getRealPathFromURI_API19 takes the document ID and splits it at the colon. It keeps only the second part as the _ID and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first part of the ID, the type prefix, is thrown away, even though it is the only thing that says which MediaStore collection the number belongs to. For "image:42" that is fine. For "video:7" the query still goes to the images collection with _ID = 7. The images view holds only image rows, so most likely no row matches, `filePath` keeps its initial "" and the caller gets an empty path for a file that exists. Audio documents end up the same way.

The fix is to keep both parts of the split and let the prefix choose the collection. "video" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else falls back to the images URI that is used today. I put that choice in a small private static helper next to the other lookups. The query call then reads the same as before, with only its URI argument swapped. I considered a chain of conditionals inside the method, but a helper keeps the query readable and gives one obvious place to extend the mapping later. The projection and selection can stay as they are: MediaStore.Images.Media.DATA and _ID are the inherited MediaColumns.DATA and BaseColumns._ID. They are the same "_data" and "_id" columns in the video and audio tables, so the same column array and "_id=?" selection work against every collection.

The fallback matters for compatibility. Any prefix other than "video" or "audio" must behave exactly as now. That covers "image" and also anything unexpected. So existing callers that hand in image documents get the same path, and a non-matching image ID still returns "". The IDs that break today still break in the same way. A document ID without a colon still throws on the index 1 access, just as it does now. I am not changing that here, because the task is only about picking the right collection. The code comment that explains the split now has to say that the first part picks the collection. The class header comment says the API 19 variant looks the item up among images only, and that becomes false, so it needs rewording too.

Two examples. With "image:42", both the current and the new code query the images collection with _ID "42" and return its _data value. With "video:7", the current code queries images for _ID "7" and probably returns "". The new code queries the video collection and returns that video's _data path.

A test should pin down both sides. Image documents still resolve as before, and the unmatched image case still yields "". A video document whose row exists only in the video collection now resolves to its path, and an audio document likewise resolves through the audio collection.

@@ -2,8 +2,9 @@
  * Turns an image content URI into a file system path by reading the MediaStore DATA column, with
  * one static method per Android SDK range; the activity's onActivityResult picks among them by
  * Build.VERSION.SDK_INT. The two older variants query the given URI directly, one through the
- * content resolver and one through a CursorLoader. The API 19 variant instead looks up the image
- * among external MediaStore images by the ID taken from its document ID.
+ * content resolver and one through a CursorLoader. The API 19 variant instead looks up the item
+ * by the ID taken from its document ID, among the external MediaStore images, videos or audio as
+ * the ID's type prefix names (images for any other prefix).
  */
 package com.elrivik.memes.emojis;
 
@@ -82,9 +83,11 @@
 
     String wholeID = DocumentsContract.getDocumentId(uri);
 
-    // Takes the second colon-separated part of the document ID. For example, "image:42" splits
-    // into "image" and "42", and "42" becomes the _ID to match.
-    String id = wholeID.split(":")[1];
+    // Splits the document ID at its colon. For example, "image:42" splits into "image" and "42":
+    // the first part picks the MediaStore collection and "42" becomes the _ID to match.
+    String[] parts = wholeID.split(":");
+    String type = parts[0];
+    String id = parts[1];
 
     String[] column = { MediaStore.Images.Media.DATA };
 
@@ -92,7 +95,7 @@
     String sel = MediaStore.Images.Media._ID + "=?";
 
     Cursor cursor = context.getContentResolver().
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            query(getContentUriForType(type),
                     column, sel, new String[]{ id }, null);
 
     int columnIndex = cursor.getColumnIndex(column[0]);
@@ -103,6 +106,19 @@
     cursor.close();
     return filePath;
 }
+
+    /**
+     * Picks the external MediaStore collection named by a document ID's type prefix.
+     * Prefixes other than video and audio fall back to images.
+     */
+    private static Uri getContentUriForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 
     private int unusedOffset(int i, int i1, boolean flag) {
         return 854;
